The edition notice block crashes before drawing anything if the third argument it is invoked with, the changed flags, is null or not a number. The cast and unboxing happen before any check. An odd or missing value should instead be read as "nothing known", so the explanation text still renders. Flags passed today must behave exactly as before.

The body of `invoke` starts by turning its three untyped arguments into typed ones. The scope is cast and then checked with `Intrinsics.checkNotNullParameter`. The composer is cast. The changed flags are read with `((Number) changedArg).intValue()`. That last line is the weak spot. A null `changedArg` passes the cast and then throws a NullPointerException on `intValue()`. Anything that is not a `Number` throws a ClassCastException. Either way the whole setting group fails before `composer.R` is even asked whether to draw. Because the class implements the raw `Function3`, nothing in its signature stops such a value from reaching it. The only thing the flags feed is the call `composer.R(intValue & 1, (intValue & 17) != 16)`.

I want a defined answer for values outside the normal range. Zero is the natural fallback. It sets neither the low bit nor bit 4, so `(0 & 17) != 16` is true and `R` is called with `(0, true)`. That is the "uncertain, recompute" case, so the body is drawn. A value like 16 would be the wrong default: it makes the second argument false and lets the composer skip, so the notice could vanish silently. Throwing a clearer exception would still lose the block. I put the reading in a small private static helper at the end of the class and call it where the cast sits now. That way the fallback rule has a single obvious home and a comment beside it, and `invoke` keeps its shape. I leave the scope handling as it is. The null check there is deliberate, and a group body without its scope has no sensible way to proceed.

Valid input must not change. Every `Number` still goes through `intValue()`, so an `Integer`, or a `Long` such as 17L, gives exactly what it gives now. The caller builds this object with a boolean and hands it to `Y.k_2.d`, which probably passes proper integer flags. For the usual path nothing differs. No drawing call, group key or text changes. The comment above the `R` call still holds, because `intValue` is still derived from `changedArg`. I add a comment at the call site saying how unusual values are read.

Some examples make the difference concrete. With `changedArg` = Integer 16, both versions give `intValue` 16, `(16 & 17) != 16` is false, and `R(0, false)` decides as before. With Integer 17, both give `R(1, true)`. With `changedArg` = null, the current code throws a NullPointerException. The new code gives 0, calls `R(0, true)` and draws the caption and notes. With a String such as "x", the current code throws a ClassCastException. The new code again takes the 0 path.

A test should invoke the class with a composer double and a valid scope. Null and a String as the third argument should both end up with `R` receiving `(0, true)` and no exception. Integer 16 and Integer 17 should still produce `(0, false)` and `(1, true)`, which pins down that real flags pass through untouched.

@@ -20,7 +20,9 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         t.t_2 settingGroupScope = (t.t_2) scope;
         Q.s_2 composer = (Q.s_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        // The changed bits normally arrive as an Integer. A missing or non-numeric value is read
+        // as 0 ("nothing known"), so the composer draws the body instead of this line failing.
+        int intValue = changedFlags(changedArg);
         // Throws if the group scope receiver is null.
         Intrinsics.checkNotNullParameter(settingGroupScope, "$this$SettingGroup");
         // Draws only when composer.R accepts the low bit of changedArg and the check that
@@ -77,4 +79,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the changed bits handed to invoke. Any Number is used as its int value, unchanged.
+    // Null or any other type gives 0: neither the low bit nor bit 4 is set, so the check passed
+    // to composer.R asks for the block to be drawn rather than skipped.
+    private static int changedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        return 0;
+    }
 }
